The promotions sheet sorts a product's promotions into two lists by looking for the character 5 anywhere in promoType. A promotion whose only code is 15, or 52, is therefore treated as if it had code 5: it turns up in the list for that code and is missing from the other one. We want the codes in promoType compared as whole numbers, so that each such promotion appears in the list it really belongs to. Promotions that do have code 5, alone or next to others, must stay where they are, an empty promoType must still appear in neither list, and the order must not change.

The constructor builds the list for the sheet itself. It walks mPromoList and, depending on the boolean type, keeps one of two groups: with true, promos whose promoType is non-empty and does not contain "5"; with false, promos whose promoType does contain "5". The result goes to ActivityInfoAdapter together with couponIds. The comment beside the loop gives "5,2" as an example, so promoType is a string that can hold several codes and not just one.

The trouble is that String.contains knows nothing about codes. It asks whether the character occurs anywhere, which is the same question only as long as every code has a single digit. Once a code has two digits and one of them is a 5, the test gives the wrong answer, and it does so in both branches at once: the promo is added to the list for code 5 and dropped from the other. I can't tell from here whether the server already sends such codes, but nothing in this filter would reveal it if it did. The shopper would simply see a promotion in the wrong sheet.

Take a promo with promoType "15". Under the present lines, type true evaluates !contains("5") to false and skips it, while type false evaluates contains("5") to true and keeps it. With whole-number matching, the 5 has a digit in front of it and doesn't count, so true keeps the promo and false skips it. For "5,2" nothing moves: the 5 stands at the start and is followed by a comma, so the promo is still kept for false only, as the comment describes.

The obvious way to do this is to split on commas and compare each piece with "5". I decide against it because the comma is known to me only from that one example in a comment. If some promoType arrives with a space after the comma, or with another separator, an exact comparison of pieces would silently lose promos that are found today. Looking for a 5 with no digit directly before or after it needs no assumption about the separator. A short regular expression with a lookbehind and a lookahead says exactly that, and java.util.regex handles both, so one import of Pattern is enough. I compile it once as a static constant, which also means it doesn't depend on any instance state during construction.

Since the rule is now more than a contains call, I don't want it written out twice inside nested ifs in the constructor. I move the loop into a private static method that returns the filtered copy, and the decision about a single promo into a second one that takes promoType and type. The constructor is left with one line that obtains the list before it wires up the button and the adapter. The two branches then share a single answer to whether the code is present, so they can't drift apart.

Several details have to survive the move. A null mPromoList still yields an empty list. An empty promoType finds no match, so false rejects it, and true still needs its explicit isEmpty check, otherwise such promos would start to appear there. A promoType of null fails with a NullPointerException today and will go on doing so, because the matcher rejects null as well; I leave that alone, as it is a separate question. The loop still appends in input order.

Mixed values deserve a thought too. "15,5" contains a genuine 5 after the comma, so the search finds it and the promo stays in the list for false. "2,15" has no such code and moves to the list for true. "55" is one number that isn't 5, so it moves as well. A value like "05" would no longer count as code 5 either; I consider that form unlikely, but it follows from comparing whole numbers as written.

The constructor's signature doesn't change, so GoodsDetailAdapter, which creates this dialog in two places and passes a product's promo list in one of them, keeps compiling. What does still have to be checked is whether that adapter makes its own contains("5") test when deciding which promotion rows to offer. If it does, a product with only a "15" promo could probably still lead to a sheet that doesn't match the row that was tapped, and that test would need the same rule.

For tests, the rule for a single promo is what I would pin down: "5", "5,2", "2,5" and "15,5" belong to false only, "2", "15", "52" and "2,15" to true only, and "" to neither. A list mixing these should come back in its original order for each value of type. The comments need to follow as well: the file header should mention whole-number comparison, and the examples that explain the filter belong next to the method that now makes the decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet at 60% of the screen height and full width that lists a product's
  * promotions. The constructor filters the given promotions by type into a new list and passes it,
- * together with the coupon ids, to ActivityInfoAdapter. The confirm button only closes the dialog.
+ * together with the coupon ids, to ActivityInfoAdapter. The codes in promoType are compared as
+ * whole numbers, so "15" is not taken for "5". The confirm button only closes the dialog.
  */
 package com.mireno.activity.dialog;
 
@@ -20,29 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChooseActivityInfoDialog extends BaseDialog<LayoutDialogCustomActivityItemBinding> implements View.OnClickListener {
 
+    // Finds promo code 5 as a whole number: a 5 with no digit directly before or after it.
+    // No separator is assumed, so "5" and "5,2" match, while "15" and "52" do not.
+    private static final Pattern PROMO_CODE_5 = Pattern.compile("(?<![0-9])5(?![0-9])");
+
     public ChooseActivityInfoDialog(@NonNull Context context, List<ProductInfoBean.PromoListBean> mPromoList, String couponIds, boolean type) {
         super(context);
-        // Filtered copy; a null input list leaves it empty, so the adapter shows nothing.
-        List<ProductInfoBean.PromoListBean> list = new ArrayList<>();
-        if (mPromoList != null) {
-            for (ProductInfoBean.PromoListBean promoListBean : mPromoList) {
-                // When type is true, keep promos whose promoType is non-empty and does not contain
-                // "5"; when false, keep only those containing "5". E.g. promoType "5,2" is kept
-                // only for false, "2" only for true, and "" for neither.
-                if (type) {
-                    if (!promoListBean.getPromoType().isEmpty() && !promoListBean.getPromoType().contains("5")) {
-                        list.add(promoListBean);
-                    }
-                } else {
-                    if (promoListBean.getPromoType().contains("5")) {
-                        list.add(promoListBean);
-                    }
-                }
-            }
-        }
+        List<ProductInfoBean.PromoListBean> list = filterPromos(mPromoList, type);
         binding.tvSure.setOnClickListener(this);
         ActivityInfoAdapter activityInfoAdapter = new ActivityInfoAdapter(list, couponIds);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -78,4 +67,28 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    // Filtered copy in input order; a null input list leaves it empty, so the adapter shows nothing.
+    private static List<ProductInfoBean.PromoListBean> filterPromos(List<ProductInfoBean.PromoListBean> promoList, boolean type) {
+        List<ProductInfoBean.PromoListBean> result = new ArrayList<>();
+        if (promoList != null) {
+            for (ProductInfoBean.PromoListBean promoListBean : promoList) {
+                if (isPromoShown(promoListBean.getPromoType(), type)) {
+                    result.add(promoListBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    // When type is true, keep promos whose promoType is non-empty and lacks code 5; when false,
+    // keep only those with code 5. E.g. promoType "5,2" is kept only for false, "2" and "15" only
+    // for true, and "" for neither.
+    private static boolean isPromoShown(String promoType, boolean type) {
+        boolean hasCode5 = PROMO_CODE_5.matcher(promoType).find();
+        if (type) {
+            return !promoType.isEmpty() && !hasCode5;
+        }
+        return hasCode5;
+    }
 }
